FileLoadUtils handles paths in a way that breaks ordinary use. The constructor that takes a path ignores it, so files always land at the bare external storage root. `createDir` creates only the last path segment, so a nested directory such as "a/b/" fails when "a" does not exist yet. `write2SDFromInput` glues the directory and file name together with no separator, so "downloads" plus "a.txt" becomes a file named "downloadsa.txt" at the root.

The wanted behaviour:
- A constructor path becomes a sub-root under external storage.
- Nested directories are created as needed.
- A directory given with or without a trailing slash resolves to the same file.
- A null directory means the root.

Every public method here that takes a name builds its target by concatenating `SDPATH` with the caller's name. Both constructors set `SDPATH` to the external storage directory followed by a slash. The one-argument constructor receives a `path` and never reads it. Anyone who writes `new FileLoadUtils("apk")` expecting files under an "apk" folder still gets the plain root, with no error. That is the first gap. The parameter exists but does nothing.

The second gap is in `createDir`. It calls `mkdir`, which creates only the final segment and ignores the result. For a path like "cache/images/" where "cache" does not exist, `mkdir` fails silently.

`write2SDFromInput` then calls `createSDFile`, and `createNewFile` throws an IOException because the parent is missing. `createSDFile` prints the trace and returns the File anyway. `new FileOutputStream(file)` then throws, the catch block deletes nothing useful, and the method returns null.

So nested directories never work unless each parent was made beforehand.

The third gap is the join itself. `write2SDFromInput` passes `path + fileName` to `createSDFile`, and its comment admits that `path` needs a trailing separator. With the default constructor, `write2SDFromInput("downloads", "a.txt", in)` creates the directory "/storage/emulated/0/downloads". It then writes the data to "/storage/emulated/0/downloadsa.txt", a file beside that directory rather than inside it. The call succeeds and returns a File, so the mistake is easy to miss.

A null `path` is worse. `createDir(null)` makes a directory literally named "null", and the file is named "null" plus the file name.

These are one problem: the class does not turn the names it is given into sensible locations. I want to fix path resolution as a whole rather than patch one symptom.

For the constructor, I treat `path` as a sub-directory under external storage. I trim leading and trailing slashes, then build the root plus the trimmed path plus one slash. That keeps the invariant the rest of the class relies on: `SDPATH` always ends in a slash, so `SDPATH + name` stays valid.

An empty, all-slash or null `path` falls back to the bare root. That case then matches the no-argument constructor, which is also what the one-argument form produced before. For example, `new FileLoadUtils("/apk/")` gives `SDPATH` as "/storage/emulated/0/apk/" instead of "/storage/emulated/0/". `getSDPATH` reports the new root unchanged in shape.

I considered accepting an absolute path in that constructor, but the class is explicitly about the SD card root. A relative sub-root fits its comments and the no-argument twin better.

I do not create the sub-root eagerly in the constructor. Both `createDir` and `createSDFile` will now create whatever is missing, so the first real write brings the folder into being. Constructing the object keeps its current lack of side effects.

`createDir` switches from `mkdir` to `mkdirs`, which creates every missing segment. I keep ignoring the return value. The method has always returned the File regardless, and callers probably check existence themselves if they care. The comment has to change: it currently blames a missing parent. After the switch, the remaining failure causes are an unavailable storage or a segment that already exists as a file.

`createSDFile` also gains parent creation: if the file's parent does not exist, `mkdirs` runs before `createNewFile`. That makes `createSDFile("logs/2024/a.txt")` work on its own, not only through `write2SDFromInput`. The existing behaviour of printing the trace and returning the File when creation fails stays as it is. So does leaving an existing file in place.

For the join, I add a small private helper that returns the name alone when the directory is null or empty. It returns `dir + name` when the directory already ends in a slash, and inserts a slash otherwise. Existing callers who follow the old rule, like `write2SDFromInput("downloads/", "a.txt", in)`, get exactly the same "downloads/a.txt" as before. Callers who leave the slash off now get the same result instead of a misplaced file.

In `write2SDFromInput` I normalise a null `path` to "" before calling `createDir`. With the default root, that `createDir("")` is harmless: `mkdirs` on an existing root does nothing. The file then goes to `joinPath("", fileName)`, which is simply the file name at the root. No more "null" directory.

A leading slash on the file name, as in "dir/" plus "/a.txt", yields a double slash. `java.io.File` collapses duplicate separators, so the helper does not need to handle it. `isFileExist` keeps taking a single name appended to `SDPATH`, which is still well formed because of the trailing-slash invariant.

The header comment of the class and the comment inside `write2SDFromInput` both describe the old rules: a fixed root, and a path that needs a trailing separator. Both must be rewritten so they do not lie.

The streaming loop, the 4 KB buffer, the per-chunk flush, the delete-on-error and the null return are all untouched. This work concerns only where bytes go, not how they are written.

Callers that notice a difference:
- Anyone using the one-argument constructor now writes under the sub-directory.
- Anyone passing a directory without a trailing slash now gets a nested file.
- Anyone passing null now writes at the root.
- Nested directories that failed before now succeed.

Tests should pin down these cases:
- `new FileLoadUtils("apk").getSDPATH()` ends in "apk/".
- An empty or "/" constructor argument equals the default root.
- `write2SDFromInput("x", "f", in)` and `write2SDFromInput("x/", "f", in)` both produce "x/f" with the stream's bytes.
- `createDir("a/b/c")` exists afterwards when none of the segments existed.
- A null `path` writes to the root and no "null" directory appears.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under the external storage root and writes files there. Each name argument is
- * appended to a root prefix that the constructor fixes. write2SDFromInput creates the directory,
- * then the file, then copies the stream into it 4 KB at a time.
+ * appended to a root prefix that the constructor fixes, optionally narrowed to a sub-directory.
+ * Missing directories along a path are created as needed. write2SDFromInput joins the directory
+ * and file name with a separator, then copies the stream into the file 4 KB at a time.
  */
 package com.common.lib.utils;
 
@@ -23,8 +24,14 @@
         SDPATH = Environment.getExternalStorageDirectory() + "/";
     }
 
+    /**
+     * 以SD卡下的子目录作为根路径
+     */
     public FileLoadUtils(String path) {
-        SDPATH = Environment.getExternalStorageDirectory() + "/";
+        String root = Environment.getExternalStorageDirectory() + "/";
+        String sub = trimSeparators(path);
+        // An empty or missing sub path keeps the plain storage root, like the no-arg constructor.
+        SDPATH = sub.length() == 0 ? root : root + sub + "/";
     }
 
     public String getSDPATH() {
@@ -37,6 +44,11 @@
     public File createSDFile(String fileName) {
         File file = new File(SDPATH + fileName);
         try {
+            // Missing parent directories are created first so nested names work on their own.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             // If creation fails, the trace is printed and the File is still returned.
             // createNewFile also leaves an existing file in place and returns normally.
             file.createNewFile();
@@ -51,9 +63,9 @@
      */
     public File createDir(String dirName) {
         File dir = new File(SDPATH + dirName);
-        // mkdir creates only the last path segment and its result is ignored, so the returned File
-        // may not exist if a parent is missing.
-        dir.mkdir();
+        // mkdirs creates every missing segment; its result is still ignored, so the returned File
+        // may not exist if the storage is unavailable or a segment clashes with a file.
+        dir.mkdirs();
         return dir;
     }
 
@@ -72,10 +84,11 @@
         File file = null;
         OutputStream output = null;
         try {
-            // The directory must exist before the file inside it can be created. path is joined
-            // directly to fileName, so it needs a trailing separator.
-            createDir(path);
-            file = createSDFile(path + fileName);
+            // The directory must exist before the file inside it can be created. A separator is
+            // inserted between path and fileName when path lacks one; a null path means the root.
+            String dir = path == null ? "" : path;
+            createDir(dir);
+            file = createSDFile(joinPath(dir, fileName));
             output = new FileOutputStream(file);
             byte[] buffer = new byte[4 * 1024];//每次存4K
             int length;
@@ -103,4 +116,35 @@
         // On a write error the partly written file is deleted and null is returned.
         return file;
     }
+
+    /**
+     * 去掉首尾的分隔符
+     */
+    private static String trimSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * 拼接目录和文件名，必要时补上分隔符
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || dir.length() == 0) {
+            return name;
+        }
+        if (dir.endsWith("/")) {
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
 }
